The dubbing tests only ever record each sentence once. Nothing checks what happens when a pupil redoes a sentence after the preview has already been mixed: that the new take replaces the old one, scores again, and that the next preview and the check-in carry the new voice instead of the stale dub. The test helpers also cannot express this today, because they assume a first recording and a first mix. I want a test that pins this down, sample by sample like the existing ones, with the helpers able to support it.

The first two tests each record the three sentences of "Hello Song" once, mix once and upload once. The second test builds recordings on disk, and the first records them through the microphone. Neither case covers redoing a sentence, which is probably what pupils do most often after hearing a poor take in the preview. If the app reused the earlier newVideo.mp4, or mixed an old take, no test would notice.

The new test records the three rows at 6000, 300 and -9000, previews, and checks that dub with assertDub. It then records row 1 again at 6000, which should score "100", show "100分" and leave three recordings in the review directory. Next it previews again, requires the second dub to differ from the first, checks it against the new levels, and finally checks in from the status grid. The card's sound must be exactly the second dub.

The helpers as they stand block every step after the first preview. record() derives the count it waits for from the row, so `done` is `(row + 1) + "/3"`. For a second take of row 1 it would wait for "2/3" while the counter already reads, and stays at, "3/3". The idleUntil would time out even when the app behaves correctly. I keep the four-argument record() for the existing calls and have it delegate to a five-argument version that takes the expected count. The new test passes "3/3" for the second take.

Mixing a second time hits three problems. First, awaitMix only waits until hechenghou2.wav is 44 + FRAMES * 4 bytes long, which is 1536044. After the first preview that file already has that length, so a second awaitMix would return at once with the old mix. Second, the extractor tracks are registered with ShadowMediaExtractor.addTrack, which appends to the tracks of a data source. Registering mudexVideo.mp4 and hechenghou2.aac again would leave the app seeing four tracks where it expects two. Third, the original wait for the preview checks only that the player's URI equals MixUtils.mixBase + "/4_1/newVideo.mp4". After the first preview that is already true.

I handle the first two with a small helper that resets the shadow extractor and registers the chapter video again. That covers the video path and mudexAudio.mp3. The helper also deletes hechenghou2.wav and asserts that the delete succeeded, which is true because the first awaitMix waited for that file. After this, the next awaitMix can only pass once the app writes a fresh mix, and its own registrations start from an empty map.

I also considered changing awaitMix to compare contents with the previous mix. That would not help, because the extractor tracks would still accumulate, and a remix that happened to produce equal bytes could not be told apart. Resetting before the second preview keeps awaitMix unchanged for the other two tests.

For the third problem I move the preview steps into one helper that both j48 and the new test use. It taps the preview, requires the msg_mixing loading dialog, awaits the mix, and then waits until the player plays newVideo.mp4 and that file's bytes equal the picture track followed by the mixed WAV. It returns those bytes. For j48 this is the same check as before. It used to assert that the file read right after the URI matched equalled concat(PICTURE, mixed), and now it waits for that equality. If the bytes never match, idleUntil fails. The check is not looser, and in the second preview it guards against reading the stale file.

The loading() assertion inside the helper matters for the new test. If the app decided the earlier preview was still good and skipped mixing, no new loading dialog would be showing and the test would fail there. That is exactly the behaviour I want to rule out.

The second test reads the newest card from the pupil's own card list, asserts that its type is 4, and fetches its first ossSoundURL. The new test needs the same lookup, so I move it into a helper that returns the fetched dub and keep the type check inside it. Listing and sorting the review directory also happens in two places now, so it becomes a small helper. It sorts by name, so "0.mp3", "1.mp3" and "2.mp3" come back in sentence order. That naming is what the second test writes when it seeds the cache, so the app probably uses it too, and the length check of three after the second take relies on it. If the app named takes differently, four files would show up and the test would say so.

Here is an example of what the new lines give for the first dub. With levels 6000, 300 and -9000 and takes of about 2.5 s, assertDub expects frame 0 to read 6000/6000. Frame 130000, at about 2.7 s, falls in sentence 1's span from 120000, so it expects 300/300. Frame 300000 is in sentence 2's span from 240000 and reads -9000/-9000. Past the last span the video's own sound stays, at 1000/-1000.

After the second take at 6000, frame 130000 must read 6000/6000 instead. The two dubs therefore differ, and asserting that they are not equal is meaningful and not a coincidence. If the app muxed the old take again, assertDub would report frame 120000 with 300/300 where 6000/6000 was expected.

The recordings passed to assertDub for the second dub are read after the second take, so their lengths are the new take's. The levels array is changed only after the first dub has been checked with the first levels.

The check-in after the second preview expects card_success right away, as j48 does after its own preview. No mixing dialog is expected there, because a preview has just been made. The upload must then equal the second dub byte for byte, which ties the card to the new take rather than to the first mix.

Nothing else changes. The chapter flow, the microphone source and the test clock are used as they are, and no imports are needed beyond those the file already has, since Files, Callable, JsonObject and JsonParser stay in use.

@@ -163,24 +163,14 @@
             assertEquals(scores[row], record(play, rows, row, levels[row]));
             assertEquals(scores[row] + "分", text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.tv_score));
         }
-        File[] recordings = new File(Environment.getExternalStorageDirectory(), "DorreRexCache/audio/review/4_1").listFiles();
-        Arrays.sort(recordings);
+        File[] recordings = recordings();
         assertEquals(3, recordings.length);
         for (File recording : recordings) {
             assertEquals(2.5, (recording.length() - 44) / 32000.0, 0.3);
         }
 
         // The preview mixes the recordings into the video and plays the result.
-        clickIn(rows, 3, R.id.preview);
-        assertEquals(play.getString(R.string.msg_mixing), loading());
-        byte[] mixed = awaitMix("4_1");
-        idleUntil("the dub to play", new Callable<Boolean>() {
-            public Boolean call() {
-                return player.getVideoUri().toString().equals(MixUtils.mixBase + "/4_1/newVideo.mp4");
-            }
-        });
-        byte[] dub = Files.readAllBytes(new File(player.getVideoUri().toString()).toPath());
-        assertArrayEquals(concat(PICTURE, mixed), dub);
+        byte[] dub = preview(play, rows);
 
         // The check-in from the status grid uploads that dub and posts a dubbing card.
         click(play, R.id.tv_number);
@@ -251,10 +241,7 @@
         byte[] mixed = awaitMix("4_1");
         assertEquals(grid.getString(R.string.card_success), toast());
 
-        String body = RetrofitManager.getInstance(HostType.MY_CARD_LIST).myCard(1).toBlocking().first().string();
-        JsonObject card = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(4, card.get("type").getAsInt());
-        byte[] dub = fetch(card.getAsJsonObject("content").getAsJsonArray("ossSoundURLs").get(0).getAsString());
+        byte[] dub = lastCardDub();
         assertArrayEquals(concat(PICTURE, mixed), dub);
         assertDub(dub, recordings, levels);
     }
@@ -323,6 +310,43 @@
         assertFalse(play.findViewById(R.id.ll_dialog).isShown());
         play.onBackPressed();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void aSentenceRecordedAgainAfterThePreviewIsMixedAnewAndCheckedIn() throws Exception {
+        PeiYinChapterSelectActivity chapters = chapters();
+        tap(list(chapters, R.id.recycler, 2), 0);
+        PeiYinPlayActivity play = follow(PeiYinPlayActivity.class);
+        String video = play.getIntent().getStringExtra("videoUrl");
+        chapterVideo(video);
+        RecyclerView rows = list(play, R.id.recycler, 4);
+        click(play, R.id.iv_start_peiyin);
+        short[] levels = {6000, 300, -9000};
+        for (int row = 0; row < 3; row++) {
+            record(play, rows, row, levels[row]);
+        }
+        byte[] first = preview(play, rows);
+        assertDub(first, recordings(), levels);
+
+        // The quiet sentence is recorded again, louder: the new take replaces the first and is scored anew.
+        levels[1] = 6000;
+        assertEquals("100", record(play, rows, 1, levels[1], "3/3"));
+        assertEquals("100分", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_score));
+        File[] recordings = recordings();
+        assertEquals(3, recordings.length);
+
+        // The preview is mixed again from the new take, not the earlier dub played again.
+        forgetMix(video);
+        byte[] second = preview(play, rows);
+        assertFalse(Arrays.equals(first, second));
+        assertDub(second, recordings, levels);
+
+        // The check-in uploads the new dub.
+        click(play, R.id.tv_number);
+        ChapterStatusActivity grid = follow(ChapterStatusActivity.class);
+        click(grid, R.id.iv_upload);
+        assertEquals(grid.getString(R.string.card_success), toast());
+        assertArrayEquals(second, lastCardDub());
     }
 
     // ---- the screens ----
@@ -344,10 +368,19 @@
     }
 
     /**
-     * Records the row's sentence with the microphone at this level, as the pupil taps its record
-     * button, and returns the title of the score dialog that follows.
+     * Records the row's sentence for the first time with the microphone at this level, as the pupil
+     * taps its record button, and returns the title of the score dialog that follows.
      */
     private static String record(final Activity play, RecyclerView rows, int row, short level) {
+        return record(play, rows, row, level, (row + 1) + "/3");
+    }
+
+    /**
+     * Records the row's sentence with the microphone at this level, as the pupil taps its record
+     * button, waits until the count of recorded sentences reads done, and returns the title of the
+     * score dialog that follows.
+     */
+    private static String record(final Activity play, RecyclerView rows, int row, short level, final String done) {
         mic = level;
         clickIn(rows, row, R.id.ll_record);
         assertEquals(play.getString(R.string.recording), text(play, R.id.tv_dialog));
@@ -356,7 +389,6 @@
                 return text(play, R.id.tv_dialog).equals(play.getString(R.string.scoring));
             }
         });
-        final String done = (row + 1) + "/3";
         idleUntil("the recording of row " + row, new Callable<Boolean>() {
             public Boolean call() {
                 return text(play, R.id.tv_number).equals(done) && !play.findViewById(R.id.ll_dialog).isShown();
@@ -427,6 +459,21 @@
 
     private static void cache(int id, File recording) {
         CacheUtils.updateCacheByReviewId("4_1", new HomeworkCacheEntity.DataEntity.Page(id, recording.getPath(), 100, null));
+    }
+
+    /** The scored recordings of the chapter's sentences, in the order of their sentences. */
+    private static File[] recordings() {
+        File[] recordings = new File(Environment.getExternalStorageDirectory(), "DorreRexCache/audio/review/4_1").listFiles();
+        Arrays.sort(recordings);
+        return recordings;
+    }
+
+    /** The dub of the newest card in the pupil's own list, a dubbing card, as uploaded. */
+    private static byte[] lastCardDub() throws IOException {
+        String body = RetrofitManager.getInstance(HostType.MY_CARD_LIST).myCard(1).toBlocking().first().string();
+        JsonObject card = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(4, card.get("type").getAsInt());
+        return fetch(card.getAsJsonObject("content").getAsJsonArray("ossSoundURLs").get(0).getAsString());
     }
 
     // ---- the media framework, as the device would read each file ----
@@ -455,6 +502,37 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(MixUtils.mixBase + "/" + id + "/mudexVideo.mp4"), pictureFormat(), PICTURE);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(MixUtils.mixBase + "/" + id + "/hechenghou2.aac"), soundFormat(mixed.length), mixed);
         return mixed;
+    }
+
+    /**
+     * Taps the preview and waits until the player plays the dub it mixes, the video track followed
+     * by the mixed sound, and returns that dub. The wait is on the file's bytes too, so that a dub
+     * left by an earlier preview is not taken for the new one.
+     */
+    private static byte[] preview(Activity play, RecyclerView rows) throws IOException {
+        final VideoView player = (VideoView) play.findViewById(R.id.video_view);
+        final String path = MixUtils.mixBase + "/4_1/newVideo.mp4";
+        clickIn(rows, 3, R.id.preview);
+        assertEquals(play.getString(R.string.msg_mixing), loading());
+        final byte[] dub = concat(PICTURE, awaitMix("4_1"));
+        idleUntil("the dub to play", new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                File file = new File(path);
+                return player.getVideoUri().toString().equals(path) && file.length() == dub.length
+                        && Arrays.equals(dub, Files.readAllBytes(file.toPath()));
+            }
+        });
+        return dub;
+    }
+
+    /**
+     * Forgets what the last mix left, before the chapter is mixed again: the extractor knows only the
+     * chapter video once more, and the mixed sound is gone, so that the next mix is awaited afresh.
+     */
+    private static void forgetMix(String video) {
+        ShadowMediaExtractor.reset();
+        chapterVideo(video);
+        assertTrue(new File(MixUtils.mixBase + "/4_1/hechenghou2.wav").delete());
     }
 
     /**
